Each quote carries four background colour codes: for the change, open, high and low values. They can be set, and they travel through the Parcel to the detail screen, but nothing can read them back. Only updownrate_bgcolor has a getter. On the receiving side these values are stranded, so no screen can colour those backgrounds from the server's codes. The class header also promises a getter and setter for every field, which is not true today. Every background code should be readable like its text counterpart, and reading it should change nothing about parcelling.

The class keeps eleven colour codes. There is one text code for the last price, and there are text and background pairs for updown, updownrate, open, high and low. writeToParcel writes all of them after the 22 strings, and the Parcel constructor reads them back in the same order. So after an Intent hop the receiving copy really does hold every background code.

The accessors are uneven, though. Every text code has a getter and a setter. Among the background codes only updownrate_bgcolor has both. updown_bgcolor, open_bgcolor, high_bgcolor and low_bgcolor have setters and nothing else. The Javadoc on setUpdown_bgcolor says the value is "stored and carried through the Parcel like the other colour codes", and that is true. It is also the problem: the value is carried faithfully to a place where no code can ask for it.

That makes this a real defect in the class's job rather than a cosmetic gap. A parser can call setOpen_bgcolor(1) for a falling open. The quote can be put into an Intent and rebuilt through CREATOR, and the rebuilt object holds open_bgcolor == 1. Yet the detail screen has no way to learn that the open background should be the "down" colour. A caller that wants background colouring today has to guess it from the text code, which is probably why the background fields look unused elsewhere. They are unreachable, not unwanted.

The fix I want is the obvious, symmetric one: a plain getter for each of the four fields. Each is named in the same pattern as its setter, getUpdown_bgcolor, getOpen_bgcolor, getHigh_bgcolor and getLow_bgcolor, and each returns the field directly. That matches the stated rule that getters and setters read and write fields directly, with no copying or checks. It also matches how getUpdownrate_bgcolor already looks.

The code suggests other ways to do this, and I reject them. I could make the fields public, but every other field is private behind accessors, and callers already use the getter style for the text codes. I could fold the background into the text code by having callers reuse getOpen_textcolor and friends. That throws away whatever distinction the server draws between text and background, and the class deliberately stores them separately. I could also add one lookup method taking a field name, but that adds a string-keyed API nobody else in the class uses. Four getters it is.

The Parcel layout must not move. The ints still go out in the order the writeToParcel comment describes: the image id, last's text code, then the text and background pairs for updown, updownrate, open, high and low. The constructor reads them in that same order. Adding getters touches neither method, so data parcelled by an existing build reads back the same, and nothing that depends on the byte order changes. I place each getter directly above its setter, as elsewhere in the file. The Javadoc that now sits on setUpdown_bgcolor moves to sit over the pair, so it still describes the stored value.

I also need to keep the comments honest. The comment above the colour fields describes the text and background pairing and the unset default of 0. It should now say that every code, background included, can be read back. The new getters should note that an unset code reads as 0, the up code, just as the field comment warns. Callers holding a freshly constructed placeholder quote, such as the one a tick list creates with the no-arg constructor, will therefore see 0 from these getters. That is the same value the text getters give them today.

Edge cases are few because the getters do no work. A code the server sends outside 0, 1 and 2 comes back unchanged. Clamping or mapping is left to whoever indexes a colour table with it, the same as for the text codes, so I introduce no new validation here. The setters keep their exact signatures, so every existing call compiles and behaves the same. No existing getter changes. The text-code getters in particular, which tests already assert on, return what they return now.

Two examples. Take a quote built with setUpdown_bgcolor(1), setOpen_bgcolor(2), setHigh_bgcolor(0) and setLow_bgcolor(1). Today, after a Parcel round trip, the copy holds those four values but no method returns any of them. With the getters, getUpdown_bgcolor() gives 1, getOpen_bgcolor() gives 2, getHigh_bgcolor() gives 0 and getLow_bgcolor() gives 1, on the original and on the copy alike. A bare new PriceData() gives 0 from all four, which is the documented unset value.

A test should pin two things. First, each new getter returns exactly what its setter stored. Second, and more valuable, a Parcel round trip gives distinct values in every background slot: for example 1, 2, 0 and 3, together with distinct text codes. If someone later reorders a read in the constructor, a swapped pair then shows up as a failed assertion on a specific getter rather than going unnoticed. Such a test probably needs an Android-aware runner, since Parcel is a framework class. The plain setter and getter checks can sit beside the existing parser tests.

@@ -44,8 +44,8 @@
     private String price_buyselldc;
     private int price_image;
     /**
-     * The colour codes pair a text and a background field for each shown value. An unset code
-     * reads as 0, which is the up code.
+     * The colour codes pair a text and a background field for each shown value. Every code, text
+     * or background, has a getter and a setter. An unset code reads as 0, which is the up code.
      */
     private int last_textcolor;
     private int updown_textcolor;
@@ -287,8 +287,13 @@
     }
 
     /**
-     * Stored and carried through the Parcel like the other colour codes.
-     */
+     * The background code for the change value, stored and carried through the Parcel like the
+     * other colour codes. Returned as stored; 0 (the up code) if never set.
+     */
+    public int getUpdown_bgcolor() {
+        return updown_bgcolor;
+    }
+
     public void setUpdown_bgcolor(int updown_bgcolor) {
         this.updown_bgcolor = updown_bgcolor;
     }
@@ -321,6 +326,13 @@
         this.open_textcolor = open_textcolor;
     }
 
+    /**
+     * The background code for the open price, returned as stored; 0 (the up code) if never set.
+     */
+    public int getOpen_bgcolor() {
+        return open_bgcolor;
+    }
+
     public void setOpen_bgcolor(int open_bgcolor) {
         this.open_bgcolor = open_bgcolor;
     }
@@ -333,6 +345,13 @@
         this.high_textcolor = high_textcolor;
     }
 
+    /**
+     * The background code for the high price, returned as stored; 0 (the up code) if never set.
+     */
+    public int getHigh_bgcolor() {
+        return high_bgcolor;
+    }
+
     public void setHigh_bgcolor(int high_bgcolor) {
         this.high_bgcolor = high_bgcolor;
     }
@@ -343,6 +362,13 @@
 
     public void setLow_textcolor(int low_textcolor) {
         this.low_textcolor = low_textcolor;
+    }
+
+    /**
+     * The background code for the low price, returned as stored; 0 (the up code) if never set.
+     */
+    public int getLow_bgcolor() {
+        return low_bgcolor;
     }
 
     public void setLow_bgcolor(int low_bgcolor) {
